The reset-password dialog can still act on a confirm tap after it has already been answered. Confirming or cancelling sets the shared open state to false, but the buttons stay tappable until the next recomposition. A quick double tap on confirm can therefore request two resets for the same user, and a confirm tap right after cancel still requests one. Confirm should only count while the dialog's open state is true, so that one opening leads to at most one reset and cancelling really cancels. The first confirm tap, the cancel button and the layout should behave as they do now.

The row gives each button a callback that closes the dialog by writing false to `openDialog`, and only the confirm callback reaches the view model, with `idUser` as the user to reset. The confirm button receives `ResetPasswordConfirm(viewModel, idUser, openDialog)` directly as its `onClick`. Nothing at that point asks whether the dialog is still open, so as far as this composable is concerned every tap that arrives is a fresh confirmation.

That matters because writing the state and removing the buttons are two separate moments. The write is visible to other code on the main thread at once, but the dialog only goes away when Compose recomposes whoever reads the state. Until then the button is still on screen and still clickable. Taps in that gap are rare but ordinary: an impatient double tap, or two fingers resting on both buttons. For most buttons a repeated click is harmless. Here it asks for another password reset, which probably means a second request and possibly a new password replacing the one just issued.

Take a double tap for user "42" with `openDialog.value` true. Today the first tap asks the view model to reset "42" and sets the state to false; if the second tap lands before recomposition, it asks to reset "42" again. With the guard, the first tap finds true and goes through, and the second finds false and does nothing. Now take cancel followed at once by confirm. Today cancel sets false and confirm still requests the reset, the opposite of what the user chose first. With the guard, confirm finds false and no reset is requested.

The shared state already holds the answer I need, so I wrap the confirm callback in a small private function that checks `openDialog.value` before calling it. The read has to happen inside the returned lambda, at tap time. Checking it in the composable body would only capture the value from the last composition, which is exactly the stale value that causes the trouble, and it would make the row recompose on the state for no gain. A separate remembered "already confirmed" flag is the other obvious route, but it would miss the cancel-then-confirm case and would need resetting if the same composition outlived a reopening. `openDialog` covers both: it turns false on either answer and true again when the dialog is opened.

I leave the cancel callback alone. Its job is to write false, and writing false twice is the same as writing it once, so a guard there would only add noise. The confirm wrapper is rebuilt on each recomposition just as the callback is now, so it keeps holding the current `viewModel` and `idUser`; remembering it would mean keying on all three inputs for an allocation that costs next to nothing.

The guard relies on `ResetPasswordConfirm` writing false during the call itself, not later when the reset finishes. The opening comment describes it as closing the dialog by that write, so this is probably so, but I want to check the class before relying on it. There is also one difference a caller could notice: if something displays these buttons while `openDialog` is false, confirm now does nothing. That would be an odd use, since the state is what says the dialog is open, but a preview might do it, so the documentation on the composable should state the rule.

A test should pin the tap-time check and not the drawing. With the state true, clicking confirm twice without letting the UI recompose in between should reach the view model once, with the given `idUser`, and leave the state false. Setting the state to false and then invoking confirm should reach it zero times. Setting the state back to true and confirming again should produce one more reset, which shows the block lasts for one opening and not for the life of the row.

@@ -3,6 +3,10 @@
  * button has a callback object that closes the dialog by writing false to the shared openDialog
  * state. Only the confirm path reaches the view model, which it asks to reset the password of the
  * user given by idUser.
+ *
+ * The buttons stay tappable for a short while after openDialog turns false, until the dialog is
+ * recomposed away. The confirm path therefore checks the state on every tap, so that one opening
+ * of the dialog leads to at most one reset, and to none once it has been cancelled.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.users.screen
 
@@ -28,6 +32,9 @@
  * dialog.
  *
  * The dismiss button closes the dialog without side effects.
+ *
+ * The confirm button acts only while [openDialog] holds true. Taps that
+ * arrive after the dialog has been confirmed or dismissed are ignored.
  */
 @Composable
 internal fun ResetPasswordButtons(
@@ -50,12 +57,32 @@
         )
         Spacer(Modifier.width(5.dp))
         // This callback is rebuilt on each recomposition, so it holds the current viewModel and
-        // idUser. Both buttons have weight 1 and share the width beside the 5 dp spacer equally.
+        // idUser. It is wrapped so that a second tap, or a tap right after cancel, does not request
+        // a reset for a dialog that has already been answered.
+        // Both buttons have weight 1 and share the width beside the 5 dp spacer equally.
         AppButton(
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.buttonColors(appNewUiPrimaryColor),
             content = `ComposableSingletons$UserDetailScreenKt`.resetPasswordRegisterLabel,
-            onClick = ResetPasswordConfirm(viewModel, idUser, openDialog),
+            onClick = confirmWhileOpen(
+                openDialog = openDialog,
+                confirm = ResetPasswordConfirm(viewModel, idUser, openDialog),
+            ),
         )
     }
 }
+
+/**
+ * Wraps [confirm] so that it runs only while [openDialog] holds true.
+ *
+ * The state is read when the button is tapped, not during composition,
+ * so the check also sees a close that has not been recomposed yet.
+ */
+private fun confirmWhileOpen(
+    openDialog: MutableState<Boolean>,
+    confirm: () -> Unit,
+): () -> Unit = {
+    if (openDialog.value) {
+        confirm()
+    }
+}
